The live questionnaire dialog always covers the whole screen, so viewers lose sight of the live session while they answer. Callers have no way to ask for anything smaller. Let a caller choose, before showing the dialog, what share of the display height it takes, with the dialog sitting at the bottom edge. Unreasonable values should be brought into a usable range and not crash. The chosen share should hold when the screen size changes, and a stray tap above a shorter dialog must not throw the answers away. Callers that choose nothing must keep the full-screen dialog.

In onStart the window gets Gravity.BOTTOM and the bottom_dialog animation, and then both its width and its height are set to MATCH_PARENT. With a window as tall as the screen, the bottom gravity has nothing to act on, so the dialog is bottom-anchored in name only. Everything behind it is covered for as long as the viewer is answering, and none of the chained setters influences the size.

The need is therefore a height the caller can pick, and the chained setter style is the natural place for it, next to setQuestionInfoBean. BaseLiveActivity creates the dialog through newInstance() with no arguments, so I leave that factory alone and start the new field at the full ratio. A caller that never touches the setting still ends up with MATCH_PARENT for both dimensions.

I prefer a ratio over a pixel height, because a pixel value would push display metrics into every caller and would be wrong as soon as the display changes size. WRAP_CONTENT would also give a shorter window, but its height would then follow whatever the hosted fragment measures to. That could change between questions and make the dialog jump. A share of the display height is predictable and gives the existing bottom gravity a real job.

Take a display whose heightPixels is 2000. Today the height attribute is MATCH_PARENT whatever the caller wants. With a ratio of 0.6f the new code sets it to 1200, which leaves the top 800 pixels uncovered by the window. With 1f, or with no call at all, the attribute is still MATCH_PARENT and not the number 2000. That distinction matters because heightPixels can leave out system bars, so using the number could shrink the default dialog slightly.

Out-of-range input needs a rule. A ratio of zero or below would produce a useless or invalid window height, and a ratio above one asks for more than the display has. I clamp to the range from 0.3f to 1f instead of throwing, since a badly chosen layout number is a poor reason to crash a live session. On the same 2000 pixel display, 0.1f becomes 0.3f and yields 600, while 1.5f becomes 1f and yields the full-screen dialog.

A shorter window brings a behaviour that the full-screen one hardly exposes: there is now an area outside it to tap. A cancelable dialog normally closes on such a tap, which would discard a half-finished answer. So when the ratio is below full I turn off canceling on outside touches in onStart, and I leave that setting alone for the full-screen case. This does not touch the back key. The window also stays modal, so taps above it do not reach the live screen, which I consider acceptable because the aim is to keep that screen in view.

MATCH_PARENT follows a rotation by itself, but a computed pixel height does not. If the host activity handles configuration changes itself, which is probable for a live video screen but still has to be checked, onStart does not run again and the portrait height would linger in landscape. I therefore move the sizing into a private function and call it from both onStart and onConfigurationChanged. For the default ratio the second call merely assigns MATCH_PARENT again. If the activity is recreated instead, the ratio is lost, because it is a plain field like the IDs beside it, and the dialog falls back to full height.

Tests should pin the window attributes after onStart: MATCH_PARENT height without a ratio, 1200 for 0.6f on a 2000 pixel display, and the clamped results for 0.1f and 1.5f. One more case should change the display height while the dialog is showing and expect the height to be recomputed. Another should tap above a shortened dialog and expect it to stay open. The file header calls the dialog full-screen without qualification, so that sentence has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that hosts a LiveAnswerQuestionFragment for
+ * Shows a bottom-anchored dialog, full-screen by default, that hosts a LiveAnswerQuestionFragment for
  * answering a live session questionnaire. The caller supplies the live, questionnaire and question
  * IDs and the question data through the chained setters, and initView copies them into the
  * fragment. These values must therefore be set before the dialog is shown. The fragment's close
@@ -7,6 +7,7 @@
  */
 package com.jz.jc.widget.dialog.live
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,13 @@
 class LiveQuestionnaireDialog : BaseDialog() {
 
     companion object {
+        private const val FULL_HEIGHT_RATIO = 1f
+        private const val MIN_HEIGHT_RATIO = 0.3f
+
         fun newInstance() = LiveQuestionnaireDialog()
     }
+
+    private var mHeightRatio: Float = FULL_HEIGHT_RATIO
     private var mLiveId: String = ""
     private var mQuestionnaireId: String = ""
     private var mQuestionId: String = ""
@@ -74,17 +80,47 @@
         return this
     }
 
+    /**
+     * Sets the share of the display height that the dialog takes, measured from the bottom edge.
+     * Values outside MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO are clamped. Call it before the dialog
+     * is shown; without it the dialog is full-screen.
+     */
+    fun setHeightRatio(ratio: Float): LiveQuestionnaireDialog {
+        this.mHeightRatio = ratio.coerceIn(MIN_HEIGHT_RATIO, FULL_HEIGHT_RATIO)
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
+        if (mHeightRatio < FULL_HEIGHT_RATIO) {
+            // A stray tap above the shorter window must not discard the answers.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottom_dialog)
-            // Both dimensions are set to MATCH_PARENT, and the object is assigned back to the
-            // window so the new size is applied.
+        }
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A height in pixels does not follow the display the way MATCH_PARENT does.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val windowHeight = if (mHeightRatio < FULL_HEIGHT_RATIO) {
+            (resources.displayMetrics.heightPixels * mHeightRatio).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.run {
+            // The object is assigned back to the window so the new size is applied.
             attributes
                 ?.let {
                     it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.height = windowHeight
                     attributes = it
                 }
         }
